Switching from one Lut filter to another takes full effect on the very next frame: the old Lut's texture is dropped as soon as the new filter is set, so the picture jumps in colour. Callers should be able to ask for a gradual change, measured in frames: the old look weakens to nothing, then the new one builds up to its strength. Turning a filter on or off should fade too, and changing filter again mid-fade must not cause a jump or leak a texture. Unless a caller asks for fading, switching stays immediate, as today.

Today a filter change is a hard cut. When the names differ, setFilter stores the new filter, calls releaseTexture and then loadLutTexture, so by the time the next frame arrives the old Lut no longer exists. apply then hands the full intensity to renderer along with whatever lutTexture now holds. Nothing remembers what was on screen a frame earlier, so there is nothing to fade from. Going to no filter is just as abrupt, because the guard at the top of apply returns the input as soon as lutFilter is null.

A true cross-fade would need both Luts sampled in one draw, or two results blended. The renderer takes one secondTexture and one intensity per draw, so a real mix means another shader or an extra blending pass with its own intermediate textures. Running the two Luts one after the other through process is no substitute, since the second would grade the output of the first. Fading through the unfiltered picture needs only the intensity the renderer already accepts, and never more than one draw per frame. I take that route, on the reading that intensity scales the Lut's effect and that zero probably means the untouched picture.

The length is a public fadeFrames field, in the same open-field style as intensity. It counts frames for each half of the change and starts at 0, which means no fade. I count frames and not milliseconds because the processor has no clock or timestamp of its own, and a render that runs slower or faster than real time then gets the same sequence every time. The chains that own a LutProcessor call setFilter and apply and never set a fade length, so they keep the immediate switch.

On a change, the texture that was being shown moves into outgoingTexture together with the strength it was last drawn at. Setting lutTexture to null at that point matters: the releaseTexture call that follows in setFilter then finds nothing to free, and loadLutTexture can load the new Lut straight away. The cost is two Lut textures held during the first half of a fade. I accept that, because the alternative is postponing the load to the middle of the transition, where a slow decode would show as a stall.

The outgoing half has to run before the guard in apply, otherwise clearing the filter would still cut to the plain picture at once. While outgoingTexture is set, apply draws with it at a falling level. On the last step it frees that texture, resets the counter and returns the input as it is. That one frame stands for zero strength, so drawing it would be wasted work. From the next frame the usual path takes over and the new Lut climbs to its target.

Take fadeFrames at 4, an old filter shown at 0.8 and a new one requested at 1.0. Under the present lines the first frame after the change uses the new Lut at 1.0. Under the new ones, up to float rounding, the old Lut is drawn at 0.6, 0.4 and 0.2, the fourth frame passes through, and the new Lut is drawn at 0.25, 0.5, 0.75 and 1.0. With fadeFrames at 0, fadeLength is 0 too, so fadeStep < fadeLength is false and the first frame gets 1.0 exactly as now.

I copy fadeFrames into fadeLength when the change begins. If apply read the public field directly, raising it from 0 to 4 while a filter was already on screen would find fadeStep at 0 and start a fade-in nobody asked for. With the copy, a new value applies from the next fade that starts, and a fade already running keeps its own length.

A second change in the middle of a fade has two cases. If the old Lut is still on its way out, it simply carries on and only the incoming texture is replaced. If the new Lut is already climbing, it becomes the outgoing one, starting from shownIntensity and not from its target, so a Lut that has reached 0.5 falls from 0.5. Going back to the first filter while it is still fading out takes it down to zero and up again; that is slightly long, but it has no jump. Setting fadeFrames to 0 and then changing filter drops any outgoing texture at once.

shownIntensity also covers a Lut that was loaded but never drawn. Two setFilter calls with no apply between them leave it at zero, so the skipped filter never flashes up. For the same reason it goes back to zero on the pass-through frame in the middle. Otherwise a change landing right after that frame would treat the incoming Lut as already visible.

If the new Lut fails to load, or its filter is not ready yet, apply returns before the counter moves. The fade-in therefore starts on the first frame that really uses the Lut and is not spent on frames that pass through. release must also free outgoingTexture, since releaseTexture only handles the current one. Several comments speak of a single held texture and need to match the new behaviour.

Tests should pin the strength sequence above, the fade-in from no filter and the fade-out to none, and an unchanged first frame when fadeFrames is 0. They should also cover a change during each half, and check that every texture obtained goes back to the pool exactly once, including when release arrives mid-fade. What still has to be checked on a device is that a very low intensity looks close to the unfiltered frame, since the smoothness at the midpoint depends on it.

@@ -1,6 +1,6 @@
 /*
  * setFilter and apply both call loadLutTexture, which uploads the Lut image only while no texture
- * is held; release frees the texture and the renderer program together.
+ * is held; release frees the textures and the renderer program together.
  */
 package filter2;
 
@@ -19,9 +19,20 @@
 
 /**
  * Applies one Lut filter through LookupFilter. The loaded Lut texture is kept until the filter
- * changes or the processor is released.
+ * changes or the processor is released; with fadeFrames set, a replaced Lut is kept until it has
+ * faded out.
  */
 public final class LutProcessor {
+    // Frames each half of a filter change takes: the old Lut fades out, then the new one fades in.
+    // 0 switches at once. A new value is used from the next fade that starts.
+    public int fadeFrames = 0;
+    private int fadeLength;
+    private int fadeStep;
+    private TextureCache.PooledTexture outgoingTexture;
+    private float outgoingIntensity;
+    // Strength of the last drawn frame, 0 while the current Lut has not been drawn.
+    private float shownIntensity;
+
     public float intensity = 1f;
     public LutFilter lutFilter;
     public final LookupFilter renderer = new LookupFilter();
@@ -32,6 +43,19 @@
     }
 
     public GlTexture apply(GlTexture input) {
+        // Runs before the filter check, so that a cleared filter fades out as well.
+        if (outgoingTexture != null) {
+            fadeStep++;
+            if (fadeStep < fadeLength) {
+                return draw(input, outgoingTexture, outgoingIntensity * (fadeLength - fadeStep) / fadeLength);
+            }
+            // Zero strength: the frame passes through and the new Lut starts on the next one.
+            releaseOutgoingTexture();
+            fadeStep = 0;
+            shownIntensity = 0f;
+            return input;
+        }
+
         if (lutFilter == null || !lutFilter.updateDownloadState()) return input;
 
         loadLutTexture();
@@ -39,17 +63,42 @@
         // tries the load again.
         if (lutTexture == null || lutTexture.texture <= 0) return input;
 
-        // Lut filter
+        float level = intensity;
+        if (fadeStep < fadeLength) {
+            fadeStep++;
+            level = intensity * fadeStep / fadeLength;
+        }
+        return draw(input, lutTexture, level);
+    }
+
+    private GlTexture draw(GlTexture input, TextureCache.PooledTexture texture, float level) {
+        shownIntensity = level;
         renderer.positionAttrib.setBuffer(GlContextUtil.vertexBuffer);
         // Intensity and the Lut texture are pushed into the shared renderer on every call, just
         // before it draws.
-        renderer.intensity = intensity;
-        renderer.secondTexture = lutTexture;
+        renderer.intensity = level;
+        renderer.secondTexture = texture;
         return renderer.process(input);
     }
 
+    private void startFade() {
+        // A Lut that is still fading out carries on; only the incoming one is replaced.
+        if (outgoingTexture != null && fadeFrames > 0) return;
+
+        releaseOutgoingTexture();
+        fadeLength = fadeFrames;
+        fadeStep = 0;
+        if (fadeFrames > 0 && lutTexture != null && shownIntensity > 0f) {
+            outgoingTexture = lutTexture;
+            outgoingIntensity = shownIntensity;
+            lutTexture = null;
+        }
+        shownIntensity = 0f;
+    }
+
     public void loadLutTexture() {
-        // An empty resource path releases any held texture, so apply then passes frames through.
+        // An empty resource path releases the current texture, so apply passes frames through once
+        // any outgoing Lut has faded out.
         if (lutFilter != null && !TextUtils.isEmpty(lutFilter.getResPath())) {
             if (lutTexture == null) {
                 Bitmap bitmap = EncryptShaderUtil.instance.getImageFromFullPath(lutFilter.getResPath());
@@ -74,7 +123,15 @@
     public void release() {
         lutFilter = null;
         releaseTexture();
+        releaseOutgoingTexture();
         renderer.release();
+    }
+
+    private void releaseOutgoingTexture() {
+        if (outgoingTexture != null) {
+            GlContextUtil.getInstance().releaseTexture(outgoingTexture);
+            outgoingTexture = null;
+        }
     }
 
     public void releaseTexture() {
@@ -88,6 +145,8 @@
         if ((lutFilter != null || filter != null) &&
                 (lutFilter == null || filter == null || !Analytics.isSameName(lutFilter.name, filter.name))){
             lutFilter = filter;
+            // Takes over the shown texture when fading, which leaves nothing to release here.
+            startFade();
             releaseTexture();
             loadLutTexture();
         }
